Logging through the method that takes a level repeats the log-and-append work that the method for a single level, such as error, already does, so the two can drift apart. Each level's handling should exist once, with every message still reaching SLF4J and the appender at the same level as today.

The log method switches on pLevel, calls the matching SLF4J method itself, and after the switch calls append with pLevel. The error method makes the same pair of calls for its own level: mLogger.error, then append with Level.ERROR. So what logging an error means is written twice, and a change to one copy easily misses the other. The same goes for the other four cases, provided trace, debug, info and warn pair their SLF4J call with append at their own level; I have to check that in each body first, because otherwise messages would go missing or be appended twice.

The natural shape is for log to only choose: TRACE, DEBUG, INFO and WARN go to the method of that name, and the append after the switch goes away because those methods do it. The default case is the catch. It also takes FATAL, which SLF4J gets as an error but append gets as FATAL. Sending it to error would turn that into ERROR. So the shared part for errors has to carry the level, and I put it in a small private method, logError, which both error and the default case call. The opposite direction, having each named method call log, would also work, but it touches every one of them and sends the most used calls through the switch.

Take log(Level.FATAL, "disk {}", "full"). Today it calls mLogger.error with that text and argument, then append with FATAL. Afterwards it goes through logError and makes the same two calls with the same values. log(Level.WARN, "{}", "x") calls mLogger.warn and then append with WARN today; afterwards warn does both. The argument array is handed on as it is, so a trailing Throwable stays last and is not wrapped in a second array.

The output redirection calls log with a level of its own, so its lines take the new route with unchanged text and level. One small difference is possible: a log layout that prints the calling method would probably name warn or logError instead of log, though still inside FLogger. A test should set an appender and call log once per level, checking for exactly one append each time, with FATAL arriving as FATAL and error arriving as ERROR.

@@ -92,22 +92,21 @@
     public void log(final Level pLevel, final String pMessage, final Object... pArguments) {
         switch (pLevel) {
         case TRACE:
-            mLogger.trace(pMessage, pArguments);
+            trace(pMessage, pArguments);
             break;
         case DEBUG:
-            mLogger.debug(pMessage, pArguments);
+            debug(pMessage, pArguments);
             break;
         case INFO:
-            mLogger.info(pMessage, pArguments);
+            info(pMessage, pArguments);
             break;
         case WARN:
-            mLogger.warn(pMessage, pArguments);
+            warn(pMessage, pArguments);
             break;
         default:
-            mLogger.error(pMessage, pArguments);
+            logError(pLevel, pMessage, pArguments);
             break;
         }
-        append(pLevel, pMessage, pArguments);
     }
 
     /**
@@ -171,8 +170,15 @@
      *          the values of the placeholders
      */
     public void error(final String pMessage, final Object... pArguments) {
+        logError(Level.ERROR, pMessage, pArguments);
+    }
+
+    /**
+     * Logs a message as an error and hands it to the appender at the given level, which may be FATAL.
+     */
+    private void logError(final Level pLevel, final String pMessage, final Object[] pArguments) {
         mLogger.error(pMessage, pArguments);
-        append(Level.ERROR, pMessage, pArguments);
+        append(pLevel, pMessage, pArguments);
     }
 
     /**
